On the address management screen, a deleted address can stay in the list or come back to it. If the reload after a delete fails, the old row stays and can still be tapped. If an earlier list request answers late, it overwrites the newer list, which can also undo a new default on screen.

An address confirmed as deleted must not be listed again or be chosen, edited, made default or deleted again, even when the reload fails. Only the latest list request may affect the screen; superseded answers, failures included, are ignored silently. Otherwise an order could receive an address that no longer exists.

The list on this screen is only ever as good as the last answer that happens to arrive. loadData sends getAddressList and, when an answer comes, turns whatever it holds into models and passes them to ensureList. Nothing ties an answer to the moment it was asked for, and nothing remembers what the screen itself has already learned from the server in the meantime.

The first gap is the delete followed by a failed reload. When the delete request succeeds, the code shows the toast 地址已删除 and calls onRefresh. If that reload fails, responseOnError shows the message, stops the refresh indicator and leaves the current models as they are. The user has just been told that the address is gone, and its row is still there with all its actions.

That leftover row is not harmless. In choosing mode a tap on it passes the only check in onCheckAddress, which is isChoosing, and goes on to build a PayOrderUserInfoVO from it. The payment screens open this one to pick a delivery address, so the order can probably end up with an address the server has already dropped. Setting it as default sends a save for a deleted record, and I don't know what the server does with that.

The second gap is ordering. Every call to loadData starts its own request, and an older one is not set aside when a newer one starts. A slow first answer can therefore land after a quick second one and replace it. The delete flow makes this easy to hit, because it reloads on its own while a pull to refresh may still be running, and the setDefaultAddress handler reloads after both outcomes of its save.

Take rows with ids 7, 8 and 9, and delete 8. If the reload then fails, the present code keeps the rows 7, 8 and 9. With the change, 8 is recorded as deleted before the reload starts, the failure branch finds it among the shown addresses, and the rows are rebuilt as 7 and 9. The error message still appears, since the reload really did fail.

Now take a request numbered 1 that is still running when 8 is deleted, and a reload numbered 2 that answers first with 7 and 9. Today the late answer to request 1 brings back 7, 8 and 9. With the change, latestLoad is 2 when that answer arrives, 1 does not match it, and the answer is dropped, so 7 and 9 stay.

I need both pieces of state, because neither covers the other. The number alone cannot help when the newest request is the one that fails: nothing newer will come, and the old row would remain. The set of deleted ids alone would keep 8 away, but a late answer could still show the previous default or an address as it was before it was edited. The number settles the order of answers, and the set holds the one fact that is certain regardless of any list.

The obvious alternative is to rebuild the rows as soon as the delete succeeds, before calling onRefresh. I avoid that because ensureList is only called today as the answer to a refresh, and I would have to check how the helper treats a call outside one; it may well append instead of replace. Rebuilding in the failure branch keeps the call inside a refresh cycle, exactly where a successful answer makes it. The price is that the row stays until the reload answers either way.

Because the row survives for that short time, the row actions have to know about it. Choosing, editing, setting the default and deleting each do nothing when the address is already in the set. For deletion I put the check in deleteAddress itself and not where the dialog opens. A second dialog may be open while the first delete is still running, so the moment of confirming is the one that counts. I keep these cases silent, since the toast has already told the user what happened.

In the failure branch I rebuild only when a deleted address is among the shown ones. In every other failure setSwipeRefreshLoadedState is called as before and the models are left alone, so an ordinary network error does not rebind the list. When the rebuild does happen, that call is not made, because the success path relies on ensureList alone, and it presumably ends the refresh state there too.

A superseded failure gets no message and does not stop the indicator. The newer request is either still running, in which case stopping the indicator early would be wrong, or it has already answered, in which case an error about an older attempt only confuses. This is a visible difference: two overlapping requests that both fail now give one message instead of two. There is also a trade in the other direction: if the latest request fails and an older one succeeds afterwards, that older list is dropped, since it may predate a change.

Some edges need care. A null data list still shows an empty list, as today. Before the first successful answer shownAddresses is empty, so a failure at that point finds nothing deleted and takes the ordinary branch. Deleting the only address and then failing to reload hands ensureList an empty list, the same input as when the server returns no addresses. The set holds Object so that the id can go in as it is, whatever its type, and it lives only as long as the screen.

A failed delete records nothing, so its row remains usable, which is right because the address still exists. Setting the default keeps its optimistic setIsDefault(0) and its reload after both outcomes; I don't touch what happens when both the save and the reload fail, since that is a separate matter of restoring the earlier value. The scope flag is computed by the same isInScope call on the same address objects, so rebuilt rows carry the same flag as before.

A test should pin down the delete with a failing reload, checking that the remaining rows are 7 and 9 and that a checkAddress event for 8 does not finish the screen. A second test should hold back the first list answer, let the second arrive, then release the first and check that the rows do not change. A plain failure without any delete should still leave the rows untouched, and a failed delete should leave 8 available to choose.

@@ -3,7 +3,8 @@
  * starts the first refresh through ListPageHelper. The helper calls back into loadData, which
  * turns each OrderAddressVO into an AddressItemModel_ flagged by isInScope. Row actions reach the
  * @RxBusReact handlers as events tagged checkAddress, editAddress, setDefaultAddress and
- * deleteAddress. Saving a default and deleting both send a request and then reload the list.
+ * deleteAddress. Saving a default and deleting both send a request and then reload the list. Only
+ * the answer to the latest reload is used, and an address deleted here is not listed again.
  * Adding and editing open QMallUpdateUserInfoActivity, and an OK result for its
  * REQUEST_CODE_SAVE_ADDRESS reloads the list.
  */
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理：列出、新增、编辑、删除、设为默认。从下单页打开时（requestCode 12）点一条地址即把它作为
@@ -89,6 +92,15 @@
      * and close the screen.
      */
     private boolean isChoosing;
+    /** Number of the latest list request; an answer to any earlier request is ignored. */
+    private int latestLoad;
+    /**
+     * Ids of the addresses whose deletion the server has confirmed while this screen is open. A
+     * row can outlive its address until the reload answers, so row actions check this set too.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /** The addresses behind the current rows, kept to rebuild them when a reload fails. */
+    private List<OrderAddressVO> shownAddresses = new ArrayList<>();
 
     @Override
     protected void setTitleBar() {
@@ -126,28 +138,65 @@
 
     @Override
     public void loadData(boolean refresh) {
+        final int load = ++latestLoad;
         mRxManager.add(mineService.getAddressList().subscribe(new ResponseSubscriber<List<OrderAddressVO>>() {
             @Override
             protected void responseOnNext(List<OrderAddressVO> data) {
-                List<EpoxyModel<?>> models = new ArrayList<>();
-                if (data != null) {
-                    for (OrderAddressVO address : data) {
-                        // Out-of-scope addresses are still listed; only the flag on the model
-                        // differs.
-                        models.add(new AddressItemModel_().address(address).isInScope(isInScope(address)));
-                    }
+                // A newer request has been sent since; this list may predate the change that
+                // caused it.
+                if (load != latestLoad) {
+                    return;
                 }
-                mListPageHelper.ensureList(models);
+                showAddresses(data == null ? new ArrayList<OrderAddressVO>() : data);
             }
 
             @Override
             protected void responseOnError(int code, String message) {
+                // The newer request reports its own outcome and ends the refresh state.
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtil.show(message);
-                // On failure the refresh indicator is stopped and the current models are left as
-                // they are.
-                mListPageHelper.setSwipeRefreshLoadedState();
+                if (isDeletedAddressShown()) {
+                    // The reload after a delete failed, but the address is gone all the same:
+                    // show the remaining ones.
+                    showAddresses(shownAddresses);
+                } else {
+                    // Otherwise the refresh indicator is stopped and the current models are left
+                    // as they are.
+                    mListPageHelper.setSwipeRefreshLoadedState();
+                }
             }
         }));
+    }
+
+    /** Called only as the answer to a refresh; addresses already deleted are left out. */
+    private void showAddresses(List<OrderAddressVO> addresses) {
+        List<OrderAddressVO> shown = new ArrayList<>();
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (OrderAddressVO address : addresses) {
+            if (isDeleted(address)) {
+                continue;
+            }
+            shown.add(address);
+            // Out-of-scope addresses are still listed; only the flag on the model differs.
+            models.add(new AddressItemModel_().address(address).isInScope(isInScope(address)));
+        }
+        shownAddresses = shown;
+        mListPageHelper.ensureList(models);
+    }
+
+    private boolean isDeleted(OrderAddressVO address) {
+        return deletedIds.contains(address.getId());
+    }
+
+    private boolean isDeletedAddressShown() {
+        for (OrderAddressVO address : shownAddresses) {
+            if (isDeleted(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,8 +234,9 @@
 
     @RxBusReact(clazz = OrderAddressVO.class, tag = "checkAddress")
     public void onCheckAddress(OrderAddressVO address, String tag) {
-        // In manage-only mode a checkAddress event is ignored.
-        if (!isChoosing) {
+        // In manage-only mode a checkAddress event is ignored, and so is one from a row whose
+        // address has just been deleted: the order must not get an address that is gone.
+        if (!isChoosing || isDeleted(address)) {
             return;
         }
         PayOrderUserInfoVO userInfoVO = new PayOrderUserInfoVO();
@@ -201,11 +251,19 @@
 
     @RxBusReact(clazz = OrderAddressVO.class, tag = "editAddress")
     public void onEditAddress(OrderAddressVO address, String tag) {
+        if (isDeleted(address)) {
+            return;
+        }
         QMallUpdateUserInfoActivity.launchActivity(this, address);
     }
 
     @RxBusReact(clazz = OrderAddressVO.class, tag = "setDefaultAddress")
     public void onSetDefaultAddress(OrderAddressVO address, String tag) {
+        // Saving an address that is already deleted makes no sense; the pending reload removes
+        // its row.
+        if (isDeleted(address)) {
+            return;
+        }
         // isDefault 0 是默认地址（见 AddressItemModel）
         address.setIsDefault(0);
         // Both outcomes refresh, so after a failed save the list is reloaded from the server
@@ -240,9 +298,15 @@
     }
 
     private void deleteAddress(OrderAddressVO address) {
+        // A second dialog can be confirmed after the first delete has already succeeded.
+        if (isDeleted(address)) {
+            return;
+        }
         mRxManager.add(mineService.deleteAddress(address.getId()).subscribe(new ResponseSubscriber<String>() {
             @Override
             protected void responseOnNext(String response) {
+                // Recorded before the reload, so that the row goes even if the reload fails.
+                deletedIds.add(address.getId());
                 ToastUtil.show("地址已删除");
                 mListPageHelper.onRefresh();
             }
